SettingsStore can wrap three kinds of storage, and each method blindly casts to the kind it needs. When a method is called on the wrong kind of store, the bare cast error never mentions SettingsStore. An override map holding something other than a String fails just as vaguely, without saying which key is at fault.

Please make both failures explain themselves: the type needed and the type found, plus the key for a bad override. They should remain ClassCastException. While there, untangle getBaseUrl, whose nested conditions are hard to follow. Its results must not change.

The class keeps one storage object and lets each method decide what that object is. The Context constructor, clear and g each cast this.storage to d2.b_2 or y2.p_2, while getBaseUrl and getOverrides cast it to a Map. Nothing ties a method to the constructor that makes it usable, so a mismatch only shows when one of these casts fails.

Such a mismatch is easy to produce. A store built from a Context wraps the result of d2.b_2.a(context), and the constructor casts that result to d2.b_2. Calling getBaseUrl on this store then casts the same object to a Map, which probably fails, since d2.b_2 is used here as preferences storage. The runtime's error usually names two classes, but it does not say that the object is a SettingsStore's storage, which is the fact that leads a reader to the wrong constructor.

There is a second unexplained cast inside getBaseUrl. The overrides constructor accepts Map<*, *>, so neither keys nor values are checked by the compiler, yet the looked-up value is cast straight to String?. If one entry out of many has the wrong type, the error does not say which entry it is. The key is in hand at that moment, so leaving it out is a needless loss.

For the storage I want one private helper, storageAs, with a reified type parameter. Each method states the type it needs, and the check and the message live in a single place. Because the parameter is reified, the is check is a real runtime check, and T::class.java.name supplies the needed type for the message. For a Map that name is java.util.Map, which is clear enough.

The obvious alternative is to check the storage during construction, or to split the class into one type per kind of storage. Checking early would need to know which methods the caller intends to use, and splitting would alter what callers construct and hold. Using as? and returning null is worse, because getBaseUrl already returns null for an override that is absent or unusable, and misuse would look exactly like that. I also keep ClassCastException instead of moving to IllegalStateException, so any code that catches the current type keeps working. Only the message text differs for a caller.

For override values I add findOverride, which reads through getOverrides and therefore gets the storage check as well. A missing key and a key mapped to null both give null, as the nullable cast does today. A value that is not a String produces an exception with the key and the value's class. I leave the value itself out of the message, because the class is enough to explain the failure and an override's contents need not end up in a crash report.

With the lookup separated, getBaseUrl can be flattened. Today it carries s and url as nullable variables through nested conditions, and one of the inner null checks on s can never fail, because s has already been checked and is at most reassigned to a concatenated string. The straight version returns null when the value is null or P4.m_2.x accepts it, puts "https://" in front unless P4.e_2.I finds "://", and returns urlString only when Url.isValid holds. I still construct the Url before calling isValid, as now, so that anything the constructor might do happens in the same order.

Take a store around a map in which one key is bound to the Int 443. At present getBaseUrl for that key fails in the cast to String?, with whatever text the runtime chooses and no key. With the new lookup it throws a ClassCastException reading "Base URL override for", then the key, then "must be a String but is java.lang.Integer". If the same key is bound to null, both versions return null.

Now take a store around a java.util.HashMap and call clear on it. The cast to d2.b_2 fails today before readWriteLock is obtained. The new call sits at the same point, so the lock is still untouched, and the message becomes "SettingsStore needs storage of type d2.b_2 but wraps java.util.HashMap". The timing matters here, because a failure after lock() but before the try would leave the lock held.

In g the storage check stays behind the casts of client and source, so a call with several wrong arguments still fails on the same one first. It also stays ahead of remoteClient.A(), so a store of the wrong kind is rejected before the service is asked for. The header comment should state the failure as well, since it is where the three kinds of storage are described.

Tests should pin the exception type and message for a storage mismatch in getOverrides, getBaseUrl, clear and g, and the presence of the key when an override is not a String. For getBaseUrl they should also fix the ordinary results: null for an absent key, for a null value and for text that Url.isValid refuses, and a prefixed result for valid text without a scheme. How the key reads in the message depends on the toString of t4.h_2, which still has to be checked, so a test should compare against the key's own string form.

@@ -1,7 +1,8 @@
 /*
  * Wraps one storage object that each method casts to its own type: a map of base-URL overrides, a
  * d2.b_2 cleared under its lock, or a y2.p_2 whose field k goes into a parcel for a remote call.
- * getInstance keeps one shared instance.
+ * A method that needs another kind than the one wrapped throws a ClassCastException naming both
+ * types. getInstance keeps one shared instance.
  */
 package app.settings
 
@@ -16,8 +17,9 @@
      * order.
      */
     constructor(context: Context) : this(d2.b_2.a(context)) {
-        (this.storage as d2.b_2).b()
-        (this.storage as d2.b_2).c()
+        val preferencesStorage = storageAs<d2.b_2>()
+        preferencesStorage.b()
+        preferencesStorage.c()
     }
 
     constructor(overrides: Map<*, *>) : this(overrides as Any)
@@ -27,32 +29,46 @@
     }
 
     fun getBaseUrl(key: t4.h_2): String? {
-        val baseUrl = (this.storage as Map<t4.h_2, *>)[key] as String?
-        var s: String? = null
-        if (baseUrl != null) {
-            if (!P4.m_2.x(baseUrl)) {
-                s = baseUrl
-            }
-            if (s != null) {
-                if (!P4.e_2.I(s, "://")) {
-                    s = "https://" + s
-                }
-                if (s != null) {
-                    var url: Url? = Url(s)
-                    if (!Url.isValid(s)) {
-                        url = null
-                    }
-                    if (url != null) {
-                        return url.urlString
-                    }
-                }
-            }
+        val baseUrl = findOverride(key)
+        if (baseUrl == null || P4.m_2.x(baseUrl)) {
+            return null
         }
-        return null
+        val absoluteUrl = if (P4.e_2.I(baseUrl, "://")) baseUrl else "https://" + baseUrl
+        val url = Url(absoluteUrl)
+        return if (Url.isValid(absoluteUrl)) url.urlString else null
     }
 
     fun getOverrides(): Map<*, *> {
-        return this.storage as Map<*, *>
+        return storageAs<Map<*, *>>()
+    }
+
+    /**
+     * The overrides map is untyped, so a value that is not a String is reported together with its
+     * key.
+     */
+    private fun findOverride(key: t4.h_2): String? {
+        val value = getOverrides()[key] ?: return null
+        if (value !is String) {
+            throw ClassCastException(
+                "Base URL override for " + key + " must be a String but is " + value.javaClass.name
+            )
+        }
+        return value
+    }
+
+    /**
+     * Returns the storage as the type the calling method needs, or throws a ClassCastException
+     * that names the needed type and the wrapped one.
+     */
+    private inline fun <reified T : Any> storageAs(): T {
+        val current = this.storage
+        if (current !is T) {
+            throw ClassCastException(
+                "SettingsStore needs storage of type " + T::class.java.name +
+                    " but wraps " + current.javaClass.name
+            )
+        }
+        return current
     }
 
     /**
@@ -61,7 +77,7 @@
      */
     @Synchronized
     fun clear() {
-        val preferencesStorage = this.storage as d2.b_2
+        val preferencesStorage = storageAs<d2.b_2>()
         val readWriteLock = preferencesStorage.a
         readWriteLock.lock()
         try {
@@ -74,7 +90,7 @@
     override fun g(client: Any?, source: Any?) {
         val remoteClient = client as y2.q_2
         val taskSource = source as J2.i_2
-        val api = this.storage as y2.p_2
+        val api = storageAs<y2.p_2>()
         val callback = y2.m_2(taskSource)
         val service = remoteClient.A() as y2.f
         val parcel = service.e()
